The ride screen's elapsed time is simply the time since the ride started, so a rider who stops for lunch sees the whole stop counted as riding. Let the screen begin and end a break on the ride in progress. The elapsed seconds should stand still during a break and leave out finished breaks afterwards. The screen must be able to observe whether a break is on, and learn whether a request to begin or end one took effect. Breaks must never carry over to another ride. They need only last as long as the view model. A ride without breaks must count exactly as today.

Today updateElapsedTime reads the stored ride's start, returns early if there is none, and otherwise sets elapsedTime to the wall-clock difference divided by 1000. Nothing in that calculation knows that a rider can stop. The value is therefore the age of the ride rather than the time spent riding, and the two drift apart by the length of every stop.

A concrete case shows the gap. Take a start of 1,000,000 ms and a stop from 1,060,000 to 1,090,000. At 1,070,000, in the middle of the stop, the present line gives 70 seconds and keeps climbing. At 1,125,400 it gives 125 seconds, although only 95,400 ms of that were spent riding.

With breaks taken into account, the same ride gives 60 at 1,070,000, because the count is held at the moment the break opened. It gives 95 at 1,125,400, because the finished 30,000 ms are subtracted before the division. The division still truncates, and subtracting in milliseconds first means that several short breaks do not each lose a fraction of a second.

The simplest idea is to stop calling updateElapsedTime during a break. That doesn't work, because the function recomputes from start each time: the first call after the break would jump forward by the whole stop. RideDelayedCollector also calls model.updateElapsedTime() on its own, so the answer has to be right whenever that call arrives. The break therefore belongs in the calculation and not in the schedule of calls.

Another idea is to move the ride's start forward by the length of each break. I reject that because start belongs to the stored ride, and other code probably relies on it as the real beginning. Changing it would alter stored data for the sake of one number on one screen. Keeping the breaks beside the ride, in the view model, leaves the stored ride untouched.

What I need to remember is small: which ride the breaks belong to, how many milliseconds of finished breaks there are, and when the open break began, if there is one. A private data class, RideBreaks, holds these three values, and one MutableStateFlow holds the current instance. Because all three values change in one assignment, an observer never sees a break that is closed but not yet added to the total.

Carrying breaks over to another ride is the mistake I most want to rule out. I could collect the stored session and clear the breaks when it changes, but that adds a permanent collector and an ordering question between it and updateElapsedTime. Instead RideBreaks records the ride's start, and breaksOf only returns the held instance if that start matches. A new ride gets an empty RideBreaks without any reset step.

That key assumes two rides never share the same start in milliseconds, and that the start of a ride does not change while it is running. The first is safe in practice. The second is probably true, since the value marks the beginning of the ride, but it should be checked where the ride is stored. If start were corrected midway, the earlier breaks would silently stop counting.

The screen also has to know whether a break is on, so that it can offer the right button. isOnBreak combines beaconState with the held breaks and is true only when a break is open and its rideStart equals the current ride's start. If the ride ends during a break, the flow turns false without anyone ending the break. I share it with stateIn and FlowSharing.Default, just as savedSession above it is shared.

Initialization order matters here. The existing comment says that beaconState reads the same flow as savedSession, so isOnBreak has to be declared after savedSession. The held breaks must in turn exist before isOnBreak, which is why rideBreaks sits near the top beside pendingRide. startBreak and endBreak read rideBreaks directly instead of isOnBreak.value, because a shared flow may lag behind an assignment that has just been made.

Repeated requests need a clear answer. A second startBreak during an open break must not move its beginning, since that would count the time already rested as riding. It returns false and leaves everything alone, and so does endBreak when no break is open. Both also return false when there is no stored ride or its start is null, the same condition under which updateElapsedTime returns without change. On success both call updateElapsedTime, so the number is correct at once and does not wait for the next regular call.

The wall clock can be set back while a break is open. Holding the count at openSince makes the displayed time independent of the clock during the break. On ending, a negative length is raised to zero, so a break can never add riding time. For example, a break opened at 1,060,000 and ended when the clock reads 1,050,000 adds 0 ms. I keep System.currentTimeMillis() because start is compared with it today, and a monotonic clock could not be subtracted from that value.

There are two limits I accept. The breaks live in memory, so a recreated view model counts from the start again as if there had been none; storing them would mean changing the stored ride. Also, only elapsedTime changes. Any timer that the ride repository computes probably still includes the stops, and whoever wires up the break button should check which number the screen shows. I assume both functions are called from the main thread, as a button would do, so plain assignments to the flow are enough.

A test should pin down the unchanged case first: with no breaks, ridingMillisAt(now) is now minus rideStart, so 125,400 ms still gives 125. Beyond that it should cover the count standing still during a break, two finished breaks adding up, and both refusals returning false. It should also replace the stored ride during an open break and expect isOnBreak to be false and the new ride to count in full. The comments that describe elapsed time as a plain count from the start have to be updated too, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * sensor card's loading text and, together with pendingRide, whether a ride may start. Ride stats
  * are copied from the repository into rideStats, which fans out into distance, speed and timer
  * texts. startBeacon switches loading around beacon creation. The last init hands the whole view
- * model to RideDelayedCollector, and updateElapsedTime turns the stored ride's start into seconds.
+ * model to RideDelayedCollector, and updateElapsedTime turns the stored ride's start into seconds,
+ * leaving out the breaks that startBreak and endBreak mark. Breaks are held in memory only and are
+ * tied to one ride by its start.
  */
 package com.zalbevio.woo.feature.ride
 
@@ -48,6 +50,34 @@
 import app.model2.TextResource
 import com.zalbevio.woo.R
 
+/**
+ * The breaks of a single ride. The ride is known by its start, so that the breaks of one ride are
+ * never taken for those of another.
+ */
+private data class RideBreaks(
+    val rideStart: Long,
+    /** The length of all finished breaks together, in milliseconds. */
+    val finishedMillis: Long = 0L,
+    /** When the open break began, or null while the rider is riding. */
+    val openSince: Long? = null,
+) {
+
+    /** The time spent riding up to now; an open break holds it at the moment the break began. */
+    fun ridingMillisAt(now: Long): Long = (openSince ?: now) - rideStart - finishedMillis
+
+    /**
+     * Adds the open break to the finished ones. If the clock was set back during the break, its
+     * length counts as zero.
+     */
+    fun finishedAt(now: Long): RideBreaks {
+        val since = openSince ?: return this
+        return copy(
+            finishedMillis = finishedMillis + (now - since).coerceAtLeast(0L),
+            openSince = null,
+        )
+    }
+}
+
 class RideViewModel(
     private val rideRepository: RideRepositoryHolder,
     private val userRepository: UserRepository,
@@ -66,6 +96,12 @@
 
     private val pendingRide = MutableStateFlow<Any?>(null)
 
+    /**
+     * Null until the first break. It may still hold the breaks of an earlier ride, so read it
+     * through breaksOf or compare rideStart. It must stay declared above isOnBreak.
+     */
+    private val rideBreaks = MutableStateFlow<RideBreaks?>(null)
+
     @JvmField
     val connectionState = attachedDevice.connectionState
     val deviceName = attachedDevice.deviceName
@@ -129,6 +165,14 @@
      * Null until deviceStore.G first emits; beaconState reads this same flow.
      */
     val savedSession = deviceStore.G.stateIn(viewModelScope, FlowSharing.Default, null)
+
+    /**
+     * True while the ride in progress has an open break. A break left open by an earlier ride does
+     * not count. Declared below savedSession, because beaconState reads it.
+     */
+    val isOnBreak = combine(beaconState, rideBreaks) { ride, breaks ->
+        breaks?.openSince != null && breaks.rideStart == ride?.start
+    }.stateIn(viewModelScope, FlowSharing.Default, false)
 
     val rideStats = MutableStateFlow<RideStats?>(null)
     val activeSession = MutableStateFlow<Any?>(null)
@@ -193,7 +237,7 @@
         .map { fix -> fix?.let { RideLocation(it.time, it.latitude, it.longitude, it.altitude, it.speed, it.bearing, it.accuracy, null) } }
         .stateIn(viewModelScope, FlowSharing.Default, null)
 
-    /** How long the ride has been going, in seconds. */
+    /** How long the ride has been going without its breaks, in seconds. */
     val elapsedTime = MutableStateFlow<Long?>(null)
 
     /** The rider's account, through which the ride's safety link is made. */
@@ -213,11 +257,42 @@
         viewModelScope.launch { RideDelayedCollector(this@RideViewModel).run() }
     }
 
-    /** Counts the ride's time from its start. */
+    /**
+     * Begins a break, during which elapsedTime stands still. Returns false, and changes nothing, if
+     * no ride is in progress or a break is already open.
+     */
+    fun startBreak(): Boolean {
+        val start = beaconState.value?.start ?: return false
+        val breaks = breaksOf(start)
+        if (breaks.openSince != null) return false
+        rideBreaks.value = breaks.copy(openSince = System.currentTimeMillis())
+        updateElapsedTime()
+        return true
+    }
+
+    /**
+     * Ends the open break, after which elapsedTime counts on from where it stood. Returns false,
+     * and changes nothing, if no ride is in progress or no break is open.
+     */
+    fun endBreak(): Boolean {
+        val start = beaconState.value?.start ?: return false
+        val breaks = breaksOf(start)
+        if (breaks.openSince == null) return false
+        rideBreaks.value = breaks.finishedAt(System.currentTimeMillis())
+        updateElapsedTime()
+        return true
+    }
+
+    /** The breaks of the ride with this start; none if those held belong to another ride. */
+    private fun breaksOf(start: Long): RideBreaks =
+        rideBreaks.value?.takeIf { it.rideStart == start } ?: RideBreaks(start)
+
+    /** Counts the ride's time from its start, less its breaks. */
     fun updateElapsedTime() {
         // Returns without change while there is no stored ride or its start is null.
         val start = beaconState.value?.start ?: return
-        // Integer division truncates: a start 125,400 ms before now gives 125 seconds.
-        elapsedTime.value = (System.currentTimeMillis() - start) / 1000
+        // Integer division truncates: a start 125,400 ms before now gives 125 seconds, or 95 if
+        // 30,000 ms of them were a break.
+        elapsedTime.value = breaksOf(start).ridingMillisAt(System.currentTimeMillis()) / 1000
     }
 }
